The chief complaint screen spells out the same label-loading statement once for every complaint, so the list of choices and its order are buried in repeated code inside onCreate. Make the set of complaints and their order readable in one place, so that adding or moving an entry touches only that entry. The labels shown, their order and Others at the end must stay as they are.

In onCreate, your_array_list is filled by fifteen statements that are identical except for the string resource: each calls getString on one id and adds the result. The only information in that block is which ids there are and in what order, and the comment above it says that the order matters because the click position indexes into the list. So a rule about data is expressed as a run of statements, with the call repeated fifteen times around it. Anyone adding a complaint has to copy a whole line, and anyone checking the order has to read past the same wrapper on each one.

I want the ids to stand as a constant array in display order, with a short loop in onCreate that resolves each one and adds it to your_array_list. I hold resource ids and not the resolved strings, because getString is an instance call on the activity and cannot run in a static initialiser. Even if the text could be obtained there, it would be kept for the life of the class, while today it is looked up each time onCreate runs. With ids in the constant, that lookup stays where it is, and the labels still follow whatever language configuration the activity has at that moment.

A string array in the resources would be the other natural home, but that needs a resource file to change as well, and the individual strings may well be used elsewhere. Keeping the existing ids in this class removes the repetition without touching any of that. I also leave your_array_list as a List of String, so the ArrayAdapter construction that follows it takes the same argument as before and needs no attention.

The thing to get right is the order, since a transposed pair would compile and simply offer the rows in the wrong sequence. Position 0 gives the text of R.string.abdominal_painproblems from the first add today, and gives it from the first array element afterwards. Position 14 gives the text of R.string.others from the fifteenth add today, and from the fifteenth element afterwards. The comment about the order of adds would no longer be true once there is a single add in a loop, so the ordering rule has to move to the array, where it is useful to whoever changes the entries.

PCR_Form and PCR_Form_Ambulance both start this activity by its class through an Intent, and nothing about that is affected, as the array is private and the class keeps its name. A test worth having would launch the screen and check that the adapter holds fifteen items, with the abdominal label first, the Others label last, and one from the middle such as R.string.chest_pain_discomfort at position 6. Comparing against getString for each id, not against literal text, keeps such a test independent of the wording and the locale.

@@ -21,6 +21,26 @@
 import cyviro.framework.BaseActivity;
 
 public class Activity_ChiefComplaint extends BaseActivity {
+	// Complaint labels in display order, with Others last. The click position indexes into this
+	// order.
+	private static final int[] COMPLAINT_LABELS = {
+		R.string.abdominal_painproblems,
+		R.string.airway_obstruction,
+		R.string.alleged_sexual_assault,
+		R.string.allergic_reaction,
+		R.string.altered_level_of_consciousness,
+		R.string.behavioral_disorder,
+		R.string.chest_pain_discomfort,
+		R.string.poisoning_drug_ingestion,
+		R.string.pregnancy_ob_delivery,
+		R.string.respiratory_distress,
+		R.string.seizure,
+		R.string.shock,
+		R.string.strokecva,
+		R.string.trauma,
+		R.string.others
+	};
+
 	ListView lv ;
 	
 	@Override
@@ -29,24 +49,10 @@
         setContentView(R.layout.activity_chief_complain);
         lv = (ListView) findViewById(R.id.listView_chief_complain);
         
-        // The order of adds is the display order, and the click position indexes into this list,
-        // with Others last.
         List<String> your_array_list = new ArrayList<String>();
-        your_array_list.add(getString(R.string.abdominal_painproblems));
-        your_array_list.add(getString(R.string.airway_obstruction));
-        your_array_list.add(getString(R.string.alleged_sexual_assault));
-        your_array_list.add(getString(R.string.allergic_reaction));
-        your_array_list.add(getString(R.string.altered_level_of_consciousness));
-        your_array_list.add(getString(R.string.behavioral_disorder));
-        your_array_list.add(getString(R.string.chest_pain_discomfort));
-        your_array_list.add(getString(R.string.poisoning_drug_ingestion));
-        your_array_list.add(getString(R.string.pregnancy_ob_delivery));
-        your_array_list.add(getString(R.string.respiratory_distress));
-        your_array_list.add(getString(R.string.seizure));
-        your_array_list.add(getString(R.string.shock));
-        your_array_list.add(getString(R.string.strokecva));
-        your_array_list.add(getString(R.string.trauma));
-        your_array_list.add(getString(R.string.others));
+        for (int label : COMPLAINT_LABELS) {
+            your_array_list.add(getString(label));
+        }
         
         ArrayAdapter<String> arrayAdapter =      
         new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, your_array_list );
